When a loader waits on a running preload that fails or is interrupted, it hands the client a null resource instead of a usable one. The failed task also stays recorded, so later preload requests for that id are ignored and later loads probably hit the same failure. Loading should recover from a failed preload by building the resource directly, and the id should no longer count as preloading.

When `a` finds a recorded `PreloadTask` and `preloadTask.a(false)` returns false, it waits on `preloadTask.e()`. On success it calls `b` with the result and removes the id from `preloadTasks`. On `InterruptedException` or `ExecutionException` it calls `b(resId, null)` and does nothing else. That causes two problems. The client receives null for a resource it asked for. The entry also stays in `preloadTasks`, so `c` sees a non-null entry and returns early for that id. A later `a` for the same id probably waits on the same failed task again.

Take resource id 7 with a preload whose factory call threw. Today `a(7)` delivers `b(7, null)` and leaves the entry in place. A following `c(7)` is ignored, and a following `a(7)` probably gets the same exception and null again. After the change, `a(7)` catches the failure and builds the resource on the calling thread, then calls `b(7, resource)` and removes the entry. A following `c(7)` starts a fresh preload. A successful preload still flows exactly as before: `b(7, preloaded)` followed by removal.

The fallback is the same synchronous build that `a` already does when there is no task or when `a(false)` returns true. That code sits inline with its `TraceEvent.j`/`TraceEvent.v` bracket, and the failure path now needs it too. So I move it into a small private helper and call it from both places. That keeps the trace section name identical on both paths. I keep the two `b` calls separate, one taking the `zd.a_2` preload result and one taking the `ce.b_2` factory result, because that is how the current lines already type them. Merging them into one variable would guess at how those types relate. Removal from `preloadTasks` moves after the try/catch so it happens on every path that reaches delivery.

One alternative is to retry the preload on the executor. That would only defer the problem, and it would leave `a` without a result to deliver at the moment it is called. `a` is the synchronous load entry point, so building in place matches its contract. The task's own `g` still checks `preloadTasks.get(resourceId) != null` before delivering. Since the entry is now removed on the failure path, `g` skips any late delivery for that task, just as it does after a successful wait. The header comment says both paths deliver through `b` and remove the id, so I extend it to describe the fallback. I also rewrite the inline comment that says `b` receives null, because that would no longer be true.

Edge cases: if the fallback factory call itself throws a runtime exception, it now propagates from `a` instead of being replaced by null. That matches what the existing synchronous branch already does. The interrupt case is treated like a failure, as before. A test should pin down three things. First, a preload whose factory throws still leads `a` to deliver a non-null resource built on the calling thread. Second, the id is gone from `preloadTasks` afterwards. Third, a subsequent `c` for that id records a new task.

@@ -2,8 +2,9 @@
  * Resource loader that can build resources ahead of use on a background executor. c starts one
  * PreloadTask per id and records it in preloadTasks. a either takes that task's result, or builds
  * the resource on the calling thread when there is no task or preloadTask.a(false) returns true.
- * Both paths deliver through b and remove the id. A preload that finishes while its id is still
- * recorded delivers itself in g.
+ * Both paths deliver through b and remove the id. If the preload that a waits on fails or is
+ * interrupted, a builds the resource on the calling thread instead, so b never receives null for
+ * a failed preload. A preload that finishes while its id is still recorded delivers itself in g.
  */
 package app.resources;
 
@@ -75,25 +76,32 @@
         // With no preload, or when a(false) returns true, the resource is built on the calling
         // thread.
         if (preloadTask == null || preloadTask.a(false)) {
-            ce.b_2 resource;
-            try {
-                TraceEvent.j("AsyncPreloadResourceLoader.createResource", null);
-                resource = resourceFactory.createResource(resId);
-            } finally {
-                TraceEvent.v("AsyncPreloadResourceLoader.createResource");
-            }
-            b(resId, resource);
+            b(resId, createResourceNow(resId));
             preloadTasks.remove(resId);
             return;
         }
         try {
-            // The preload's result comes from preloadTask.e(). If that is interrupted or fails, b
-            // receives null instead of a resource.
+            // The preload's result comes from preloadTask.e(). If that is interrupted or fails,
+            // the resource is built on the calling thread so that b still receives a resource.
             zd.a_2 resource = (zd.a_2) preloadTask.e();
             b(resId, resource);
-            preloadTasks.remove(resId);
         } catch (InterruptedException | ExecutionException e) {
-            b(resId, null);
+            b(resId, createResourceNow(resId));
+        }
+        preloadTasks.remove(resId);
+    }
+
+    /**
+     * Builds the resource on the calling thread.
+     *
+     * @param resId Resource identifier.
+     */
+    private ce.b_2 createResourceNow(int resId) {
+        try {
+            TraceEvent.j("AsyncPreloadResourceLoader.createResource", null);
+            return resourceFactory.createResource(resId);
+        } finally {
+            TraceEvent.v("AsyncPreloadResourceLoader.createResource");
         }
     }
 
